The broadcast that switches pages on the bbs home screen can only move the pager. A screen that sends the user there after something has changed cannot ask for the target page to be reloaded, so old posts may stay on show. Let such a request optionally refresh the page it lands on, or refresh the page on show without moving when no index is given. Other screens should be able to build either request without spelling out its keys. Refreshing the current page should always mean the page on show, also after a swipe. Requests that do not ask for a refresh must move the pager as today.

The receiver in this fragment does one thing with an incoming intent: it reads an integer under currentItemBundleKey, falls back to 0 when that extra is absent, and passes the number to setCurrentItemIndex. That method stores the number in currentItem and, if the pager exists, moves it. Nothing in that path touches the content of the page. A sender that has just caused new posts to appear can bring the user to the right tab, but cannot say that the tab should fetch again.

The fragment already has a way to refresh: refreshCurrentFragment looks up the kept fragment, does nothing if there is none yet, and otherwise branches on its type. What is missing is a link between the broadcast and that method. I therefore want an optional boolean extra on the same action, not a second action. A second action would need its own filter entry, and a sender wanting both effects would have to fire two broadcasts and rely on their order. One intent that carries both wishes keeps the move and the refresh in a fixed sequence.

The sequence matters because the refresh has to act on the page the user ends up on. So the work belongs in setCurrentItemIndex, which I give a second form taking the refresh wish. It moves the pager first and refreshes afterwards. The existing one-argument form stays and passes false, so every present call compiles and keeps its effect. IndexActivity holds a FragmentBbs field and probably calls it from there, which is one more reason to leave that signature alone.

There is a weakness in refreshCurrentFragment that the new path would run straight into. It asks the adapter for getFragment(currentItem), and currentItem is the index somebody requested, not necessarily the one shown. A swipe moves the pager without going through setCurrentItemIndex, and ViewPager quietly limits an index that is out of range. In both cases the field and the screen can disagree. Asking the pager for its current item at the moment of the refresh removes the disagreement at its source.

I considered keeping currentItem in step instead, by writing to it from the page-change listener and reading it back after every move. That takes several places to say what the pager already knows, and a clamped index that lands on the page already shown may not trigger the listener at all. One read from the pager is smaller and harder to get wrong. The field keeps its role as the wanted index, including before the views exist.

Take a pager with two pages and an intent with index 3. Under the present lines currentItem becomes 3, the pager settles on page 1, and a later refreshCurrentFragment calls getFragment(3), an index for which there is no page. Under the new lines currentItem is still 3 and the pager still settles on 1, but the refresh calls getFragment(1), which matches the screen. With the refresh extra set, that lookup happens directly after the move.

The second example is an intent with the refresh extra set to true and no index, received while page 1 is on show. Today the unknown extra is ignored, the index falls back to 0, and the user is thrown back to the first page with nothing reloaded. In the new receiver the fallback is the pager's current item when a refresh is wanted, so the index becomes 1, the pager stays put, and the refresh calls getFragment(1), which returns the fragment kept in slot 0. Without the refresh extra the fallback remains 0, exactly as now, because existing senders may depend on it.

Reading the pager inside the receiver is safe as far as null goes, provided that the receiver is only registered once the pager has been set up. That is probably the case, since registration belongs to building the views, but the order there is worth a glance when reviewing. The two-argument method itself does not rely on it: with no pager it stores the index and stops.

In that early case the refresh wish is dropped on purpose. There is no loaded page to bring up to date, and a page built later probably fetches its posts on its own, so remembering the wish would most likely cause a second fetch. The same holds when the pager exists but the adapter has not built the fragment: refreshCurrentFragment finds null and does nothing.

Another edge is the lifetime of the receiver. It is registered on the activity and then handed to IndexActivity through addReceiverToStack, so it may outlive the moment the fragment is detached. Moving the pager does not need a context, but refreshing a list page probably does. I check isAdded before refreshing, so a late broadcast moves the pager as it does today and skips the rest.

For the senders I add two small static builders next to the registration code, one for moving with an optional refresh and one for refreshing in place. Intent extras are looked up by string, and a misspelt key fails silently by giving the default, so keeping the action and both keys in one spot is worth a few lines. The constants stay public, and intents assembled by hand keep working. The comment on the action has to change too, since it says only that the intent carries an index.

Tests should pin down four things: an intent with only an index moves the pager and triggers no refresh; an intent with neither extra still selects page 0; a refresh without an index leaves the pager where it is and reloads that page; and an index beyond the last page together with a refresh reloads the page the pager settled on. A call made before the views exist should store the index and not fail, with or without the refresh wish.

@@ -1,6 +1,7 @@
 /*
  * A home fragment that shows a tabbed ViewPager of post-list pages, a post button and a broadcast
- * receiver that switches pages. initViews loads the tab titles, attaches the adapter and
+ * receiver that switches pages and, when the intent asks for it, refreshes the page on show.
+ * initViews loads the tab titles, attaches the adapter and
  * indicator, wires the listeners, moves to the stored page and registers the receiver. The
  * currentItem index is shared: setCurrentItemIndex can store it before the views exist, and
  * initViews applies it later. Built page fragments are kept in the adapter and reached through
@@ -40,7 +41,13 @@
 	int currentItem = 0;
 	public final static String currentItemBundleKey = "BUNDLE_KEY_CURRENT_ITEM";
 	/**
-	 * Intents with this action carry the target page index under currentItemBundleKey.
+	 * Optional boolean extra, false when absent. True refreshes the page on show after the move;
+	 * if the intent has no index, the pager stays on its page and that page is refreshed.
+	 */
+	public final static String refreshItemBundleKey = "BUNDLE_KEY_REFRESH_ITEM";
+	/**
+	 * Intents with this action carry the target page index under currentItemBundleKey and may ask
+	 * for a refresh under refreshItemBundleKey.
 	 */
 	public final static String changeCurrentItemAction = "ACTION_CHANGE_CURRENT_ITEM";// 广播
 	String[] menuTitles;
@@ -56,9 +63,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				// An intent without the extra selects page 0.
-				int index = intent.getIntExtra(currentItemBundleKey, 0);
-				setCurrentItemIndex(index);
+				boolean refresh = intent.getBooleanExtra(refreshItemBundleKey, false);
+				// An intent without the index selects page 0, unless it asks for a refresh: then
+				// the pager stays on the page it shows.
+				int defaultIndex = refresh ? viewPager.getCurrentItem() : 0;
+				int index = intent.getIntExtra(currentItemBundleKey, defaultIndex);
+				setCurrentItemIndex(index, refresh);
 			}
 		}
 	}
@@ -70,6 +80,26 @@
 		filter.addAction(FragmentBbs.changeCurrentItemAction);
 		getActivity().registerReceiver(changeItemReceiver, filter);
 		IndexActivity.addReceiverToStack(changeItemReceiver);
+	}
+	
+	/**
+	 * Builds the broadcast that moves the pager to the given page. With refresh set, the page is
+	 * also refreshed after the move.
+	 */
+	public static Intent createChangeItemIntent(int index, boolean refresh) {
+		Intent intent = new Intent(changeCurrentItemAction);
+		intent.putExtra(currentItemBundleKey, index);
+		intent.putExtra(refreshItemBundleKey, refresh);
+		return intent;
+	}
+	
+	/**
+	 * Builds the broadcast that refreshes the page on show without moving the pager.
+	 */
+	public static Intent createRefreshItemIntent() {
+		Intent intent = new Intent(changeCurrentItemAction);
+		intent.putExtra(refreshItemBundleKey, true);
+		return intent;
 	}
 	
 	/**
@@ -233,14 +263,26 @@
 	}
 
 	/**
-	 * The index is stored in both cases; the pager moves only once initViews has created it.
+	 * Moves to the page without refreshing it.
 	 */
 	public void setCurrentItemIndex(int index) {
+		setCurrentItemIndex(index, false);
+	}
+
+	/**
+	 * The index is always stored; the pager moves only once initViews has created it. With
+	 * refresh set, the page the pager lands on is refreshed after the move. Before initViews
+	 * there is no page to refresh, so only the index is kept.
+	 */
+	public void setCurrentItemIndex(int index, boolean refresh) {
+		currentItem = index;
 		if (viewPager == null) {
-			currentItem = index;
-		} else {
-			currentItem = index;
-			viewPager.setCurrentItem(currentItem);
+			return;
+		}
+		viewPager.setCurrentItem(currentItem);
+		// A broadcast may still arrive after the fragment is detached; it must not refresh then.
+		if (refresh && isAdded()) {
+			refreshCurrentFragment();
 		}
 	}
 
@@ -255,7 +297,9 @@
 		// Before initViews there is no adapter, so the call does nothing.
 		if (pagerAdapter != null) {
 			 BaseFragment fragment = (BaseFragment) pagerAdapter
-						.getFragment(currentItem);
+						// Ask the pager: after a swipe or an index out of range, currentItem
+						// differs from the page on show.
+						.getFragment(viewPager.getCurrentItem());
 				 // The slot stays null until getItem has built the fragment for it.
 				 if(fragment!=null){
 					 if (fragment instanceof FragmentInterest) {
